`applySettings` in `DrawFragment` spells out every size and style case by hand. Each case repeats three `setSelected` calls that differ only in which one is `true`, which is long and easy to get wrong. The resync should state the one-of-three rule once per group and keep the same resulting selection for every size and style.

Today `applySettings` uses two switch statements, one over `StrokeSize` and one over `MaskStyle`. Every case makes three `setSelected` calls and a `break`, so the size and style sections each take about ten lines to say one thing: select the button that matches the value and clear the others. A typo in any one case, such as a `true` where a `false` belongs, would leave two buttons lit or none. The repetition hides that kind of slip well.

Each button's selected state is just "does this button's value equal the argument". So each group can be three lines of the form `sizeSmallButton.setSelected(size == StrokeSize.SMALL)`. Comparing enums by identity is correct for Java enums and needs no new imports, because `StrokeSize` and `MaskStyle` are already imported. I could also pull the click handlers into shared helpers, since they repeat the same clear-the-others pattern. But they also check `isSelected`, update `drawView` and notify the listener. Folding them in would make this a larger restructuring. Making the resync path read as the rule it implements is the contained step.

Take `applySettings(color, StrokeSize.MEDIUM, MaskStyle.BLUR)`. The old `MEDIUM` case sets large false, medium true, small false. The new lines set small false (SMALL != MEDIUM), medium true and large false. That is the same final state; only the order of the calls changes, which does not matter for selection flags. For BLUR, both versions leave only `styleBlurButton` selected.

Two edge cases differ. A null `size` or `style` used to throw from the switch; now it quietly clears the whole group. The activity passes values that come from `valueOf` or from its own fields, so this is probably never null. If either enum ever gained a fourth constant, the old switch would leave the buttons untouched, while the new code clears all three; the enums probably hold exactly these three. The class header speaks of "every applySettings branch", and the inline comment speaks of "each case", so both comments need rewording. A test should call `applySettings` with each of the three values per group and check that exactly the matching button is selected.

@@ -5,8 +5,8 @@
  * applySettings. After that, each click updates the buttons' selected states, applies the choice
  * to drawView and reports it through DrawSettingsListener. Color goes through a
  * ColorPickerDialogFragment that calls back onColorSelected. Size and style each form a
- * one-of-three group: every handler and every applySettings branch selects one button and clears
- * the other two.
+ * one-of-three group: every handler and applySettings select one button and clear the other
+ * two.
  */
 package com.belterix.photoiadesign;
 
@@ -203,31 +203,15 @@
 	 */
 	public void applySettings(int colorValue, StrokeSize size, MaskStyle style) {
 		colorButton.setBackgroundColor(colorValue);
-		// Each case selects one size button and clears the other two; e.g. MEDIUM leaves only the
+		// Only the size button matching size stays selected; e.g. MEDIUM leaves only the
 		// medium button selected.
-		switch (size) {
-			case LARGE: sizeLargeButton.setSelected(true); 
-			sizeMediumButton.setSelected(false); sizeSmallButton.setSelected(false); 
-			break;
-			case MEDIUM: sizeLargeButton.setSelected(false); 
-			sizeMediumButton.setSelected(true); sizeSmallButton.setSelected(false); 
-			break;
-			case SMALL: sizeLargeButton.setSelected(false); 
-			sizeMediumButton.setSelected(false); sizeSmallButton.setSelected(true); 
-			break;
-		}
+		sizeSmallButton.setSelected(size == StrokeSize.SMALL);
+		sizeMediumButton.setSelected(size == StrokeSize.MEDIUM);
+		sizeLargeButton.setSelected(size == StrokeSize.LARGE);
 		// Same one-of-three pattern for the style buttons.
-		switch (style) {
-			case NORMAL: styleNormalButton.setSelected(true); 
-			styleEmbossButton.setSelected(false); styleBlurButton.setSelected(false); 
-			break;
-			case EMBOSS: styleNormalButton.setSelected(false); 
-			styleEmbossButton.setSelected(true); styleBlurButton.setSelected(false); 
-			break;
-			case BLUR: styleNormalButton.setSelected(false); 
-			styleEmbossButton.setSelected(false); styleBlurButton.setSelected(true); 
-			break;			
-		}
+		styleNormalButton.setSelected(style == MaskStyle.NORMAL);
+		styleEmbossButton.setSelected(style == MaskStyle.EMBOSS);
+		styleBlurButton.setSelected(style == MaskStyle.BLUR);
 	}
 
 	/**
